Make the rainbow border follow the size of the drawable. Today its shapes and gradients are fitted once, to whatever canvas clip the first draw happens to get, so when the view later grows or shrinks, the border and fill stay at the old size while the animated sweep moves to a different center. A partial repaint can also set the wrong size. The border should fill the drawable's own bounds, position included, and refit when their size changes, without restarting or jumping the color animation. A drawable without bounds should still be sized from its first draw.

The draw method does two things with size that do not agree. At the top it writes width and height from canvas.clipBounds on every call. Below that, everything which depends on those numbers, meaning both gradients, rect, innerRect and innerPath, sits inside the isSetup check and is built only once. After the first draw the numbers keep moving and the shapes do not.

A resize shows it plainly. Take size 10 and margin 4, a first draw at 200x100 and a later one at 300x100. The first draw sets rect to 4,4 to 196,96 and innerRect to 14,14 to 186,86. On the second draw width becomes 300, but isSetup is already true, so both rectangles stay put and the border ends at x 196 in an area 300 wide. When the drawable is animated, the next frame centers its SweepGradient on width * 0.5f, which is now 150, while the border it colors is still centered on 100.

The second weakness is where the size comes from. The clip bounds describe the area being repainted, which is not always the area the drawable covers. If a later draw arrives with a clip of 50x100, width becomes 50 and the next animation frame puts the sweep center at 25,50. If that narrow clip belongs to the first draw, the whole border is fitted to 50x100 and stays that way.

This rules out the shortest repair, which would be to compare the clip with the last size and rebuild when they differ. That would handle a real resize, but it would also squeeze the border into every partial clip, so a wrong sweep center would become a wrong border. The size has to come from something that describes the drawable itself, and Drawable already has that in its bounds, along with a callback for when they change.

So I use isSetup as the marker for whether the shapes still fit. onBoundsChange clears it when the new width or height differs from the fitted one, and the next draw fits everything again and sets it back. The work stays in draw, so several changes of bounds between two draws cost one fit. It also keeps isSetup, width and height under their present names, which matters because they are public and other code may read them.

With bounds comes a position. The shapes are currently laid out from 0,0 whatever the drawable's place, so I keep that layout and move the canvas to bounds.left and bounds.top after the save that is already there. The restore that pairs with that save then undoes the move together with the clip. The alternative is to add an offset to two rectangles, a path and two shaders, which gives five places to forget one. It also means a drawable that only moves needs no refit, because its size is unchanged.

The animator needs care because it is started inside the same block. If clearing isSetup were the only change, every resize would call initAnimator again, and each call starts a new infinite animator whose listener writes to the same paint. The older one would keep running, unreachable through the animator field. I therefore create it only when animator is still null, so a refit leaves the existing one alone and its position in the color cycle is kept.

Keeping the animator is not enough to avoid a visible jump, though. The setup block builds the sweep from colors, the palette at its starting position. Halfway through a cycle, a refit that did the same would show the starting colors for one frame, and for longer if the animation is paused at that moment. So the fit uses tmpColors, the array from the latest frame, once an animator exists, and colors otherwise. A drawable that does not animate never gets an animator and so always refits from colors.

That choice relies on tmpColors holding the right palette from the moment the animator exists. Its initial value is the default rainbow, whatever gradientType asks for. Starting a ValueAnimator probably delivers a first update at once, which would overwrite it, but I prefer not to lean on that timing. initAnimator sets tmpColors to colors before anything else. Sharing the array is harmless here, because the listener assigns a new array on each frame and does not write into the old one.

Not every caller has to set bounds. The tests construct this drawable directly with isAnimated true, and I would have to check whether they set bounds before drawing. With empty bounds, the fit falls back to the canvas clip and happens once, as now, with no move of the canvas. I deliberately do not follow the clip on later draws in that case, for the partial repaint reason above. One difference remains: width and height no longer change on those later draws, so the sweep stays centered on the shapes that were built.

The main user adds the drawable to a list of layers, which probably ends up in a LayerDrawable that gives every layer its bounds. If those bounds match the full view, the first draw looks as it does today. If a layer is inset, the border now respects the inset where it used to start at 0,0 and take the clip's size. That is the intended result, but it is the one placement change a user could notice, so that caller deserves a look.

With the setup moving out of draw, I also put each shader in one function. The background gradient is presently written out twice, once in the bgPaint initializer and once in the setup block, with the same direction rules, and the sweep is built both in the setup block and in the frame listener. With refits there would be more moments when these must agree. The bgPaint initializer can safely call the shared function, since it reads only width, height and constructor values, all assigned before it runs.

I keep the geometry rules as they are. The cutout path is inset by size alone, while innerRect is inset by size plus margin. That difference matters for a see-through drawable with a margin, but it is a question of how the border should look and not of which size it follows, so mixing it in here would hide a visual change inside a sizing one. The inner radius rule also stays the same: roundness 20 with size 8 still gives 12, and roundness 5 with size 8 still gives 4.

A test should set bounds to 200x100, draw, then set 300x100 and draw again, with size 10 and margin 4. It should expect rect at 4,4 to 296,96 and innerRect at 14,14 to 286,86, where the present lines leave 196 and 186 as the right edges. A second case should draw with full bounds through a 50x100 clip and expect width to remain the bounds' width. A third should draw without bounds and expect the first clip's size to hold. For animation, I would check that tmpColors does not return to the palette's start on a refit, and that bounds starting at 30,20 shift the painted border by that much.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle border filled with a sweep gradient around the drawable's center, and
  * fills the area inside it with a two-color linear gradient, or leaves that area see-through when
- * both background colors are 0. Shaders, rectangles and the inner cutout path are built once, on
- * the first draw, from the canvas clip bounds at that time, and the animator is started there when
- * isAnimated is set. Each animation frame blends the palette one step along, installs a new sweep
+ * both background colors are 0. Shaders, rectangles and the inner cutout path are fitted to the
+ * drawable's bounds on the first draw, and again on the next draw after the bounds change size.
+ * While the bounds are empty, the canvas clip bounds of the draw that does the fitting are used
+ * instead. The animator is started by the first draw when isAnimated is set, and keeps running
+ * across later fits. Each animation frame blends the palette one step along, installs a new sweep
  * shader and asks for a redraw. The palette is picked in the init block from gradientType, after
  * the default colors are assigned.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
@@ -39,30 +42,146 @@
 ) : Drawable() {
 
     /**
-     * Set by the first draw once it has built the shaders, shapes and animator; none of these are
-     * rebuilt afterwards, so they keep the size of that first draw.
+     * True while the shaders and shapes fit the current size. A change of size clears it, and the
+     * next draw fits them again and sets it.
      */
     var isSetup = false
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var transparentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Start at 1 so the shapes made during construction are valid; draw overwrites them on every
-     * call, and each animation frame centers its new shader on the latest values.
+     * The size the shaders and shapes are fitted to. Start at 1 so the shapes made during
+     * construction are valid; they change only together with the shapes, so each animation frame
+     * centers its new shader on the border that is drawn.
      */
     var width = 1
     var height = 1
 
     var path: Path = Path()
     private var innerPath: Path = Path()
+    /**
+     * Created by the first draw when isAnimated is set and kept from then on, so a new size neither
+     * restarts the colors nor leaves a second animator running.
+     */
     private var animator: ValueAnimator? = null
 
     /**
      * Built while width and height are still 1, so this shader only holds until the first draw
-     * replaces it. bgDirection 1 gives a top-to-bottom gradient, 2 a left-to-right one, and any
-     * other value a diagonal from the top-left to the bottom-right corner.
+     * replaces it.
      */
     var bgPaint: Paint = Paint().also {
-        it.shader = LinearGradient (
+        it.shader = createBackgroundShader()
+    }
+
+    /**
+     * Both colors being 0 means fully transparent black, so the background fill is skipped and the
+     * inner area is clipped out instead.
+     */
+    private val isTransparent = colorStart == 0 && colorEnd == 0
+    /**
+     * Seven entries with the first repeated last, so the sweep ends on the color it starts with
+     * and shows no seam where it closes.
+     */
+    var colors: IntArray = intArrayOf(Color.rgb(255, 0, 0), Color.rgb(255, 255 , 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0))
+    /**
+     * Replaced on each animation frame, and used again when the size changes after the animator was
+     * created, so the border keeps the colors it shows. Without an animator the sweep is built from
+     * colors instead.
+     */
+    var tmpColors: IntArray = intArrayOf(Color.rgb(255, 0, 0), Color.rgb(255, 255 , 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0))
+    /**
+     * Even stops at sixths of the turn, one per color.
+     */
+    private var positions: FloatArray = floatArrayOf(0f, 166F / 1000F, 333F / 1000F, 499F / 1000F, 666F / 1000F, 833F / 1000F, 1f)
+
+    /**
+     * Placeholders at 1x1; every fit replaces both. They are measured from the top-left corner of
+     * the drawable, not of the canvas.
+     */
+    var rect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var innerRect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    override fun draw(canvas: Canvas) {
+        val hasBounds = !bounds.isEmpty
+
+        if (!isSetup) {
+            // Without bounds the clip is the only size to go by. It is just the area being
+            // repainted, so later draws do not follow it.
+            val area = if (hasBounds) bounds else canvas.clipBounds
+            fitTo(area.width(), area.height())
+            // Also reached after a change of size, when the animator already exists.
+            if (isAnimated && animator == null) initAnimator()
+            isSetup = true
+        }
+
+        // The save and restoreToCount bracket the move and the clip so they do not carry over to
+        // whatever draws on this canvas next.
+        val saveCount = canvas.save()
+        // The shapes are laid out from 0,0, so the canvas is moved to where the drawable sits.
+        if (hasBounds) canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        if (isTransparent){
+            // Cutting out the inner path leaves only the ring of the border painted, until the
+            // restore at the end of the draw.
+            canvas.clipPath(innerPath, Region.Op.DIFFERENCE) //use innerPath when transparent
+        }
+
+        // The whole gradient rectangle is painted first; painting the inner fill over it is what
+        // leaves only a ring of gradient visible.
+        canvas.drawRoundRect(rect, roundness, roundness, paint)
+
+        if (!isTransparent) canvas.drawRoundRect(innerRect, roundness, roundness, bgPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fits the shaders and shapes to an area of the given size, laid out from 0,0.
+     */
+    private fun fitTo(newWidth: Int, newHeight: Int) {
+        width = newWidth
+        height = newHeight
+
+        // Once there is an animator, running or paused, the border keeps the colors it shows now.
+        paint.shader = createBorderShader(if (animator == null) colors else tmpColors)
+        transparentPaint.color = Color.TRANSPARENT
+        bgPaint.shader = createBackgroundShader()
+
+        // Outer edge of the border, inset by margin on every side: a 200x100 area with margin 4
+        // gives 4,4 to 196,96.
+        rect = RectF(
+            margin.toFloat(),
+            margin.toFloat(),
+            width.toFloat() - margin,
+            height.toFloat() - margin
+        )
+        // The fill inside the border, a further size in from rect: with size 10 the same area
+        // gives 14,14 to 186,86.
+        innerRect = RectF(
+            size + margin,
+            size + margin,
+            width - size - margin,
+            height - size - margin
+        )
+        // When roundness is below size the radius is reduced by 1 instead of by size, and max
+        // keeps it at 0 or more: roundness 20 and size 8 give 12, roundness 5 and size 8 give 4.
+        val innerRadius = if (roundness - size < 0) 1f else size
+        val innerRound = max(roundness - innerRadius , 0f)
+        innerPath.reset()
+        innerPath.addRoundRect(RectF(size, size, width - size, height - size), innerRound, innerRound, Path.Direction.CW)
+        innerPath.close()
+    }
+
+    /**
+     * Sweep around the center of the fitted size; sweepColors needs one entry per position.
+     */
+    private fun createBorderShader(sweepColors: IntArray): Shader {
+        return SweepGradient(width * 0.5f, height * 0.5f, sweepColors, positions)
+    }
+
+    /**
+     * bgDirection 1 gives a top-to-bottom gradient, 2 a left-to-right one, and any other value a
+     * diagonal from the top-left to the bottom-right corner.
+     */
+    private fun createBackgroundShader(): Shader {
+        return LinearGradient(
             0f,
             0f,
             if (bgDirection != 1) width.toFloat() else 0f,
@@ -72,98 +191,9 @@
         )
     }
 
-    /**
-     * Both colors being 0 means fully transparent black, so the background fill is skipped and the
-     * inner area is clipped out instead.
-     */
-    private val isTransparent = colorStart == 0 && colorEnd == 0
-    /**
-     * Seven entries with the first repeated last, so the sweep ends on the color it starts with
-     * and shows no seam where it closes.
-     */
-    var colors: IntArray = intArrayOf(Color.rgb(255, 0, 0), Color.rgb(255, 255 , 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0))
-    /**
-     * Replaced on each animation frame; the first shader in draw is built from colors instead.
-     */
-    var tmpColors: IntArray = intArrayOf(Color.rgb(255, 0, 0), Color.rgb(255, 255 , 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0))
-    /**
-     * Even stops at sixths of the turn, one per color.
-     */
-    private var positions: FloatArray = floatArrayOf(0f, 166F / 1000F, 333F / 1000F, 499F / 1000F, 666F / 1000F, 833F / 1000F, 1f)
-
-    /**
-     * Placeholders at 1x1; the first draw replaces both.
-     */
-    var rect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    var innerRect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-    override fun draw(canvas: Canvas) {
-        width = canvas.clipBounds.width()
-        height = canvas.clipBounds.height()
-
-        if (!isSetup) {
-            paint.shader = SweepGradient(
-                width * 0.5f,
-                height * 0.5f,
-                colors,
-                positions
-            )
-            transparentPaint.color = Color.TRANSPARENT
-            bgPaint.shader = LinearGradient (
-                0f,
-                0f,
-                if (bgDirection != 1) width.toFloat() else 0f,
-                if (bgDirection != 2) height.toFloat() else 0f,
-                colorStart, colorEnd,
-                Shader.TileMode.CLAMP
-            )
-            // Outer edge of the border, inset by margin on every side: a 200x100 canvas with
-            // margin 4 gives 4,4 to 196,96.
-            rect = RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                width.toFloat() - margin,
-                height.toFloat() - margin
-            )
-            // The fill inside the border, a further size in from rect: with size 10 the same
-            // canvas gives 14,14 to 186,86.
-            innerRect = RectF(
-                size + margin,
-                size + margin,
-                width - size - margin,
-                height - size - margin
-            )
-            // When roundness is below size the radius is reduced by 1 instead of by size, and max
-            // keeps it at 0 or more: roundness 20 and size 8 give 12, roundness 5 and size 8 give
-            // 4.
-            val innerRadius = if (roundness - size < 0) 1f else size
-            val innerRound = max(roundness - innerRadius , 0f)
-            innerPath.reset()
-            innerPath.addRoundRect(RectF(size, size, width - size, height - size), innerRound, innerRound, Path.Direction.CW)
-            innerPath.close()
-            // Reached only on the first draw, so one animator is created per drawable.
-            if (isAnimated) initAnimator()
-            isSetup = true
-        }
-
-        // The save and restoreToCount bracket the clip so it does not carry over to whatever draws
-        // on this canvas next.
-        val saveCount = canvas.save()
-        if (isTransparent){
-            // Cutting out the inner path leaves only the ring of the border painted, until the
-            // restore at the end of the draw.
-            canvas.clipPath(innerPath, Region.Op.DIFFERENCE) //use innerPath when transparent
-        }
-
-        // The whole gradient rectangle is painted first; painting the inner fill over it is what
-        // leaves only a ring of gradient visible.
-        canvas.drawRoundRect(rect, roundness, roundness, paint)
-
-        if (!isTransparent) canvas.drawRoundRect(innerRect, roundness, roundness, bgPaint)
-        canvas.restoreToCount(saveCount)
-    }
-
     private fun initAnimator() {
+        // A change of size before the first frame must already find the chosen palette here.
+        tmpColors = colors
         // Counts 0 to 1000 once every speed milliseconds at a steady rate, then starts again from
         // 0, so the colors travel at a constant speed and wrap around.
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 1000)
@@ -186,7 +216,7 @@
             val firstCol = calculateColor(0, index, progress, colorEvaluator)
             // The last slot repeats the first so the sweep stays seamless, as with colors.
             tmpColors = intArrayOf(firstCol, calculateColor(1, index, progress, colorEvaluator), calculateColor(2, index, progress, colorEvaluator), calculateColor(3, index, progress, colorEvaluator), calculateColor(4, index, progress, colorEvaluator), calculateColor(5, index, progress, colorEvaluator), firstCol)
-            paint.shader = SweepGradient(width * 0.5f, height * 0.5f, tmpColors, positions)
+            paint.shader = createBorderShader(tmpColors)
             invalidateSelf()
         }
 
@@ -232,6 +262,14 @@
         return super.setVisible(visible, restart)
     }
 
+    /**
+     * Only a new size needs a new fit; a drawable that just moves is handled by the translation in
+     * draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.width() != width || bounds.height() != height) isSetup = false
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
